The test host reads WAV files in three separate ways. The media extractor stand-in walks the RIFF chunks to find the "data" chunk. The microphone stand-in and the Opus encoder used for headset recordings and BLE audio simply assume the samples start at byte 44. A WAV with an extra chunk before its data, or one after it, is therefore heard differently depending on which host line plays it. Header bytes get played as noise. WAV parsing should live in one place so every path plays exactly the same samples. A file that is not a WAV at all should be rejected clearly rather than played as audio.

Today three pieces of the host take PCM out of a WAV, and only one of them parses the file. The WavExtractor shadow, in setDataSource, wraps the bytes in a little-endian ByteBuffer. It checks for "RIFF" and "WAVE", then walks chunks from offset 12, copying the payload of the chunk tagged 0x61746164 ("data") and clamping it to the file's end. The microphone helper instead copies everything from byte 44 to the end. The opus helper starts its encoding loop at position 44 of the raw file and runs until the next frame would pass wav.length.

For the canonical 44-byte header these agree. For anything else they don't. A LIST or fact chunk before the data pushes the samples further in, so the two fixed-offset readers encode the chunk header as sound. Chunks after the data get played too. The same recording then sounds different through "audio", "spp" and "bleaudio" than it does through the extractor. The duplication is the cause, and the obvious cure is to keep a single parser.

I want one static helper on Host, wavPcm, that takes the file's bytes and returns the samples of its data chunk. It uses exactly the loop that setDataSource has now. That includes keeping the last data chunk if there were somehow several, so the extractor's result does not move. When the bytes are shorter than 44 or lack the RIFF/WAVE tags, it returns null. The extractor already treats that case as "no track" by returning early, and it needs to tell it apart from an empty data chunk.

I considered letting the helper throw on a non-WAV. But the extractor's quiet early return, which leaves format null and getTrackCount at 0, is behaviour the app may rely on when it probes a shared file that is not audio. So null is the right signal there. The extractor keeps reading the header fields it alone needs: byte rate at 28, sample rate at 24, channel count at 22. It gets its pcm from the helper.

The microphone and opus helpers call wavPcm too. Each throws IllegalArgumentException("Not a WAV file") on null. That check is the one new failure a caller can notice. Passing a non-WAV to "audio", or a non-WAV named .wav to "spp", used to produce header-offset garbage and now fails at once. For "bleaudio" the failure surfaces inside the streaming thread, wrapped in IllegalStateException by headsetAudio's existing catch. Every file the tests pass today is a real WAV, so they are unaffected.

In opus the loop now starts at position 0 of the extracted samples instead of 44 of the file. The bound compares against pcm.length, and encoder.encode reads from pcm. The stride and the alternating samples-and-bytes pattern stay untouched. I also fix the microphone's comment, which promises "PCM after the 44-byte WAV header", so that it describes the data chunk.

Take a canonical file where fmt has size 16. The loop goes from at 12 to at 36, finds "data" there, and copies from 44. Both the old and new microphone start at byte 44, and opus yields the same frames as before. Now insert a 26-byte LIST chunk after fmt. The data header moves to 70 and the samples to 78. The old microphone and opus treat bytes 44 to 77 as 17 samples of noise before the real speech. The new path starts cleanly at 78, exactly where the extractor already started.

Edge cases: an empty data chunk still gives an empty array. In the microphone that would divide by zero in position++ % pcm.length, just as a bare 44-byte file does today, so nothing new breaks. A chunk size claiming more than the file is clamped by Math.min as before. A test worth pinning down feeds a WAV with an extra chunk before "data" through "spp" and through the extractor, and checks that the same samples come out. Another checks that "audio" with a text file throws.

@@ -291,15 +291,28 @@
     shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
   }
 
+  /** The samples of a WAV's "data" chunk, wherever the chunk lies; null if the bytes are not a RIFF WAVE. */
+  static byte[] wavPcm(byte[] wav) {
+    ByteBuffer riff = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+    if (riff.limit() < 44 || riff.getInt(0) != 0x46464952 || riff.getInt(8) != 0x45564157) return null; // "RIFF", "WAVE"
+    byte[] pcm = new byte[0];
+    for (int at = 12; at + 8 <= riff.limit(); at += 8 + riff.getInt(at + 4)) {
+      if (riff.getInt(at) == 0x61746164) pcm = Arrays.copyOfRange(wav, at + 8, Math.min(wav.length, at + 8 + riff.getInt(at + 4))); // "data"
+    }
+    return pcm;
+  }
+
   /** The WAV's 16 kHz mono PCM as constant-bitrate Opus frames of the given samples and bytes, in turn. */
   static byte[] opus(byte[] wav, int... samplesAndBytes) throws Exception {
+    byte[] pcm = wavPcm(wav);
+    if (pcm == null) throw new IllegalArgumentException("Not a WAV file");
     OpusEncoder encoder = new OpusEncoder(16000, 1, OpusApplication.OPUS_APPLICATION_VOIP);
     encoder.setBitrate(samplesAndBytes[1] * 8 * 16000 / samplesAndBytes[0]);
     encoder.setUseVBR(false);
     ByteArrayOutputStream frames = new ByteArrayOutputStream();
-    for (int position = 44, i = 0; position + samplesAndBytes[i] * 2 <= wav.length; i = (i + 2) % samplesAndBytes.length) {
+    for (int position = 0, i = 0; position + samplesAndBytes[i] * 2 <= pcm.length; i = (i + 2) % samplesAndBytes.length) {
       byte[] frame = new byte[samplesAndBytes[i + 1]];
-      frames.write(frame, 0, encoder.encode(wav, position, samplesAndBytes[i], frame, 0, frame.length));
+      frames.write(frame, 0, encoder.encode(pcm, position, samplesAndBytes[i], frame, 0, frame.length));
       position += samplesAndBytes[i] * 2;
     }
     return frames.toByteArray();
@@ -377,12 +390,12 @@
 
     @Implementation
     protected void setDataSource(String path) throws IOException {
-      ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Path.of(path))).order(ByteOrder.LITTLE_ENDIAN);
-      if (wav.limit() < 44 || wav.getInt(0) != 0x46464952 || wav.getInt(8) != 0x45564157) return; // "RIFF", "WAVE"
+      byte[] bytes = Files.readAllBytes(Path.of(path));
+      byte[] data = wavPcm(bytes);
+      if (data == null) return;
+      ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+      pcm = data;
       bytesPerSecond = wav.getInt(28);
-      for (int at = 12; at + 8 <= wav.limit(); at += 8 + wav.getInt(at + 4)) {
-        if (wav.getInt(at) == 0x61746164) pcm = Arrays.copyOfRange(wav.array(), at + 8, Math.min(wav.limit(), at + 8 + wav.getInt(at + 4))); // "data"
-      }
       format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, wav.getInt(24), wav.getShort(22));
       format.setLong(MediaFormat.KEY_DURATION, pcm.length * 1_000_000L / bytesPerSecond);
     }
@@ -426,9 +439,10 @@
     }
   }
 
-  /** PCM after the 44-byte WAV header, at 16 kHz mono 16-bit (32 bytes a millisecond). */
+  /** The WAV's data chunk, at 16 kHz mono 16-bit (32 bytes a millisecond). */
   static void microphone(byte[] wav) {
-    byte[] pcm = Arrays.copyOfRange(wav, 44, wav.length);
+    byte[] pcm = wavPcm(wav);
+    if (pcm == null) throw new IllegalArgumentException("Not a WAV file");
     ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
       private int position;
 
